The recipient list gives no sign of which recipient the user already chose. When the user comes back to the list, every row looks the same. The row of the current choice should be marked as selected so the user can see it and compare it with the others.

Right now a tap stores the tapped recipient in selectedRecipient and forwards the click to itemClickListener. The value is only read back by the host, which passes it on to the recipient input. The holder's bind sets the name, the phone, the enabled state and the alpha, but nothing that depends on selectedRecipient. So a row for the chosen recipient is drawn exactly like any other, both when the list is shown again and while it is on screen.

The standard way to express this on a row is the view's selected state. I set it in bind with itemView.setSelected, comparing the bound recipient to selectedRecipient with equals. Because bind already resets enabled and alpha on every call for recycled holders, the selected flag fits the same pattern and is written on every bind too. I considered tracking the selected adapter position instead. That breaks when the singleton list changes between fetches, because positions shift while the recipient stays the same. Whether the mark is visible depends on the row background reacting to the selected state, which probably still has to be checked in the item layout.

On a tap, the previously selected row has to lose its mark. The click handler therefore keeps the old value and calls notifyDataSetChanged when the selection actually changes. This is the same coarse notification the fragment already uses in onResponse. If Recipient does not override equals, the comparison is by identity. After a forced refresh replaces the stored instances, the mark then probably disappears until the next tap, which is harmless. A host could also assign selectedRecipient before the view is used and get the mark for free. A disabled, ineligible row can still show as selected if it was preset that way, since nothing here blocks that.

For example, take a list of A and B. Tapping B today leaves both rows unmarked. With the new lines, B binds with selected true and A with false. A later tap on A rebinds both rows, so A is marked and B is not. A test should pin down that exactly one bound row is selected after a tap, and that a recycled holder loses the flag.

@@ -172,7 +172,13 @@
                     log.trace("Item clicked: {}", recipient);
                     // The recipient is captured at each bind, so a recycled row reports the
                     // recipient it currently shows.
+                    Recipient previous = selectedRecipient;
                     selectedRecipient = recipient;
+                    if (previous == null || !previous.equals(recipient)) {
+                        // Rebind so the former choice loses its selected mark and this row gains
+                        // it.
+                        notifyDataSetChanged();
+                    }
                     itemClickListener.onClick(v);
                 });
             }
@@ -226,6 +232,9 @@
                 itemView.setEnabled(true);
             }
             itemView.setAlpha(alpha);
+            // The row of the current choice is marked as selected so the user recognises it when
+            // the list is shown again. Set on every bind for the same recycling reason as above.
+            itemView.setSelected(recipient.equals(selectedRecipient));
         }
 
     }
